The cancellation tests only ever pass the reference of the one payment just taken. If the lookup ignored the reference and handed out whatever payment it held, they would still pass, and a mistyped number at the till could cancel a payment nobody meant. Please cover cancellations that match nothing: a mistyped reference, no payment taken at all, and a payment already cancelled, also after a program restart for the type that answers with an intent. None of these may produce a request or open the payment app, and the right reference must still work afterwards.

The cancellation tests here share one weakness. Each takes a single payment, keeps its reference and passes exactly that reference to Storno. The pool therefore holds one candidate at most, and the reference given is always the right one. Nothing in such a test tells a lookup that compares the reference from one that returns the only payment it has. For a method that gives money back, the unmatched case is the one I most want pinned down.

The check after a successful cancellation looks as if it covers this, but it does not. The second Storno with the same sequence expects null, and by then the payment has presumably left the pool. A lookup that ignores the sequence also returns nothing from an empty pool. The same holds for the deep-link test, where the lookup by reference and 15.00 is expected to be null after the cancellation. Both checks prove that the payment is gone, not that the reference is compared.

Take a payment of 20.00 whose sequence is, say, 000123. Today the test calls Storno with 000123 and "20,00", gets an intent, feeds back the answer and later gets null. A lookup by amount alone satisfies all of that. With the new check, Storno is first called with 0001239 and "20,00" while the payment is still there. A correct lookup gives null, and one that goes by amount alone gives an intent, so the test fails at that point.

I keep the amount right in the mistyped call on purpose. If both reference and amount were wrong, a null could come from either, and the check would say little about the reference. A wrong amount with the right reference is a different question. The deep-link lookup takes an amount as well, so it probably compares it, but whether the other type does so still has to be checked in the pool. I leave that case out and do not fix a rule I am only guessing at.

For the mistyped reference I append one digit to the real one. A fixed literal could by chance equal a sequence that the answering class hands out, while a longer form of the real value cannot equal it. It also stays numeric when the original is numeric, which matters if some code parses it on the way. A small helper with a telling name makes the intent plain in the three places that need it.

The mistyped call comes before the genuine cancellation, not after it. That order covers two things at once. The wrong reference is refused while there is something to find, and the existing lines that follow then show that the refusal has not used up the payment or left the terminal unable to cancel. A cashier who mistypes and tries again goes through the same steps.

The deep-link type needs another way of checking. Its cancellation is read from the application's started activities, and the present test ignores what Storno returns. So I check that no activity has been started after the mistyped reference. The payment's own deep link has already been taken from that queue when its answer is made, so an empty queue means that this Storno opened nothing. With reference R and "15,00", R followed by 9 must leave the queue empty, and R itself must then give the link whose action is cancel.

The same check fits at the end of that test. Today it asks the pool whether the payment is gone, but it never tries to cancel again. A second Storno with R should open nothing, just as the other type returns null on its second attempt. That extends the existing check from the pool's content to what the cashier would see on the device, and the pool check stays as it is.

The restart is the other edge. One test already shows that a payment of 4.35 is found once the static pool instance has been cleared and created again. There too only the right sequence is tried, so I put the mistyped one before it. I also clear the instance after a completed cancellation and expect null for its sequence. If the cancellation were dropped only in memory, the payment would come back at the next start and could be refunded twice. The pool probably saves on removal, and this check would show it if it does not.

Clearing the instance takes the same three reflective lines in setUp and in the restart test, and I now need them a third time. I move them into one helper that all three places call. The comment in setUp stays true, because the instance is still cleared by reflection and the next use still creates it. The field name then stands in one place, which also helps if it ever changes.

Last come the cancellations with nothing paid. One test per route passes the reference 1001 on a pool that setUp has just cleared. For the deep-link type, the lookup gives null and no activity starts. For the intent type, Storno gives null, and then a payment of 20.00 on the same terminal must finish and be cancellable by its own sequence. That second half matters because a refused cancellation that left the terminal in a busy state would block the next customer.

I do not assert a message text or a payState directly after a refused cancellation. The present lines do not settle what the cashier is told in that case, and a guessed text would turn an assumption into a requirement. What has to hold is that no request goes out and that the right reference still works. No existing check is loosened, and the payments, amounts and answers already in these tests stay as they are. The new checks run against the same classes that answer the requests today.

@@ -98,9 +98,7 @@
     public void setUp() throws Exception {
         // PayPool keeps a static instance; clearing it by reflection makes the next use create it
         // again, so payments from an earlier test cannot be found here.
-        Field pool = PayPool.class.getDeclaredField("mInstance");
-        pool.setAccessible(true);
-        pool.set(null, null);
+        forgetPool();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Payment data and terminal data are both cleared and the terminal is switched on without
         // tip or printer, so each test starts from the same settings.
@@ -139,6 +137,24 @@
     private static void pay(double brutto) {
         Common_PayData.getInstance().setPayBrutto(brutto);
         Common_PayData.getInstance().setPayTip(0);
+    }
+
+    /**
+     * Clears PayPool's static instance, as a new start of the program does: the next use creates
+     * it again from what was saved.
+     */
+    private static void forgetPool() throws Exception {
+        Field pool = PayPool.class.getDeclaredField("mInstance");
+        pool.setAccessible(true);
+        pool.set(null, null);
+    }
+
+    /**
+     * The reference with one digit too many, as a cashier may type it: close to the real one, but
+     * never equal to it.
+     */
+    private static String mistyped(String reference) {
+        return reference + "9";
     }
 
     /**
@@ -215,6 +231,10 @@
         // The payment's sequence number, the key under which the cancellation below looks it up.
         String sequence = Common_PayData.getInstance().getPTData().Stan;
 
+        // The amount is right and only the sequence is wrong: no request may be built, and the
+        // payment must stay in the pool for the cancellation that follows.
+        assertNull(pt.Storno(mistyped(sequence), "20,00"));
+
         Intent cancel = pt.Storno(sequence, "20,00");
         assertNotNull(cancel);
         assertTrue(cancel.getStringExtra("POS_EMULATOR_EXTRA").contains("\"Operation\":\"CC\""));
@@ -225,6 +245,9 @@
         // A second Storno with the same sequence must give null, so the same payment cannot be
         // cancelled twice.
         assertNull(pt.Storno(sequence, "20,00"));
+        // Nor may a new start of the program bring the cancelled payment back.
+        forgetPool();
+        assertNull(terminal("globalpayments").Storno(sequence, "20,00"));
     }
 
     @Test
@@ -501,6 +524,10 @@
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         String reference = paid.getQueryParameter("clientTransactionId");
 
+        // A mistyped reference must not open the app: no deep link is started for it.
+        pt.Storno(mistyped(reference), "15,00");
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         pt.Storno(reference, "15,00");
         Intent cancel = shadowOf(app).getNextStartedActivity();
         assertEquals("cancel", cancel.getData().getQueryParameter("action"));
@@ -509,6 +536,33 @@
         assertEquals(PayState.Finished, pt.core().payState);
         // After the cancellation, getViva finds nothing for that reference and amount.
         assertNull(PayPool.getInstance().getViva(reference, 15.00));
+        // So a second cancellation does not open the app again.
+        pt.Storno(reference, "15,00");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** A cancellation by deep link with nothing paid before: the app is not opened. */
+    @Test
+    public void cancelWithoutAPaymentStartsNoDeepLink() {
+        PayTerminal pt = terminal("VIVA");
+        assertNull(PayPool.getInstance().getViva("1001", 15.00));
+        pt.Storno("1001", "15,00");
+        assertNull(shadowOf((Application) activity.getApplicationContext()).getNextStartedActivity());
+    }
+
+    /** A cancellation with nothing paid before gives no request, and the terminal still takes the next payment. */
+    @Test
+    public void cancelWithoutAPaymentGivesNoRequest() {
+        PayTerminal pt = terminal("globalpayments");
+        assertNull(pt.Storno("1001", "20,00"));
+
+        // The same terminal goes on: the payment finishes and can be cancelled by its own sequence.
+        pay(20.00);
+        Intent request = pt.Pay(false);
+        pt.PT().onActivityResult(PayTerminal.API_ID, Activity.RESULT_OK, GlobalPaymentsApp.answer(request));
+        idle();
+        assertEquals(PayState.Finished, pt.core().payState);
+        assertNotNull(pt.Storno(Common_PayData.getInstance().getPTData().Stan, "20,00"));
     }
 
     @Test
@@ -553,9 +607,9 @@
         String sequence = Common_PayData.getInstance().getPTData().Stan;
 
         // the pool is read back from the preferences
-        Field pool = PayPool.class.getDeclaredField("mInstance");
-        pool.setAccessible(true);
-        pool.set(null, null);
+        forgetPool();
+        // The payment read back is still matched by its sequence, not given out for any other.
+        assertNull(terminal("globalpayments").Storno(mistyped(sequence), "4,35"));
         // A new PayTerminal over the cleared pool still builds the cancel intent for the stored
         // sequence, so the payment must have been saved when it was booked.
         assertNotNull(terminal("globalpayments").Storno(sequence, "4,35"));
